Several writes in the request DAO run as more than one statement but are not atomic. Deleting an event removes its mails, its request links and the event row one after another. Replacing an event's mails deletes the old ones before inserting the new. A failure partway through leaves the data half-changed, for example an event with no mails at all.

Linking requests to an event should also be all-or-nothing. Removing a request today leaves its parameters, tasks and event links behind. Callers need a `removeRequestWithDetails(requestId, owner)` that removes a request and its dependent rows together, with the same owner rule as reading the request.

The DAO is built once through init with a single DataSource, and every statement goes through either namedJdbcTemplate or one of the SimpleJdbcInsert objects. Nothing ties two statements together. Each update or batch takes a connection, runs, and gives it back. Most pools hand out connections in auto-commit mode, so each statement probably commits on its own. That is harmless for single-statement methods, but a few methods chain statements that only make sense as a unit.

deleteEvent checks the owner with getEventById. It then calls deleteWhere on ai_event_mail, then clearEventRequests, then deleteWhere on ai_event. Suppose the last delete fails. The event row survives, but its mails and request links are already gone and committed. insertEventMails is worse, because the replacement is destructive by design. It first deletes every ai_event_mail row for the event, then batch-inserts the new list. Take event 5 with three mails, replaced by a list of two where the second row is rejected by the database. Today the three old mails are gone for good, the first new mail may or may not have been committed depending on how the driver treats a failed batch, and the caller gets an exception. The event is left with one mail or none, and neither state was ever asked for.

updateRequestsForEvent is a single executeBatch, but a batch in auto-commit mode is not guaranteed to be atomic. For "4, 9,12", if the row for 12 is rejected, links 4 and 9 may already be stored. A caller retrying the same string then gets duplicate links, because the method only inserts and never clears.

The cleanest fix is to run these units inside real transactions on the same DataSource. Spring's DataSourceTransactionManager binds a connection to the current thread for the length of a transaction. JdbcTemplate, and with it NamedParameterJdbcTemplate and SimpleJdbcInsert, fetch connections through DataSourceUtils, so they pick up that bound connection. Building a TransactionTemplate over a DataSourceTransactionManager on the dataSource passed to init is therefore enough. The template and all eight inserters already use that same object, so no statement needs rewriting. The transaction classes come from spring-jdbc itself and from spring-tx, which spring-jdbc needs anyway, so no new library is involved. I keep the TransactionTemplate in a field next to namedJdbcTemplate and create it in init right after the template.

An alternative is to take a Connection by hand and toggle auto-commit. That would bypass the templates entirely and duplicate their exception translation, so I do not take it. Declarative @Transactional is also out of place here. The class is created with new in the factory and set up through init, not as a Spring bean, so no proxy would ever apply the annotation. Programmatic TransactionTemplate.execute works regardless of how the object is created.

The file is written in an older style, with explicit generic arguments on every constructor and no lambdas anywhere. So I use anonymous TransactionCallback classes and mark the captured parameters final. Adding final to a parameter does not change the method signature, so the interface methods still match. The callbacks return Integer or int[], and execute hands that back. The public methods keep their int and int[] return types. An Integer result is unboxed, and it is never null because every path returns a value.

In deleteEvent, the ownership check moves inside the transaction together with the three deletes. A missing event, or one owned by someone else, still returns 0 before anything is deleted. When all goes well the result is still the count for the event row alone. The difference is only on failure. A runtime exception from any of the deletes rolls back the others and is rethrown as it was, so the caller sees the same DataAccessException as before, but the event keeps its mails and links.

insertEventMails gets the same treatment. The delete, the loop that sets event_id on each bean, and the batch insert all run in one callback. In the event-5 example, the rejected second row now rolls back both the first insert and the delete, and event 5 still has its three original mails. An empty list still clears the earlier mails and commits, as it does today. One edge case the transaction cannot reach is the beans themselves. setEvent_id mutates the caller's objects before the insert, and a rollback does not undo that. I say so in the comment rather than copying the beans, because callers may rely on the ids being set.

For updateRequestsForEvent I keep the parsing outside the transaction. Every token is still parsed before anything touches the database, so a non-numeric token or an empty string throws NumberFormatException without even opening a transaction. Only the executeBatch call goes inside. For "4, 9,12" with row 12 rejected, links 4 and 9 now roll back as well, and a retry starts from a clean state. The list of sources has to be final for the anonymous class, which is a purely local change.

Removing a request is the remaining gap. removeRequest deletes only the ai_request row. deleteParameters and deleteRequestDetails exist separately, and nothing removes the ai_event_request rows for a request. A caller who wants a request gone has to make three or four calls with no atomicity between them, and usually leaves link rows pointing at a deleted id. I add removeRequestWithDetails(requestId, owner) as a public method on the implementation. It mirrors deleteEvent. Inside one transaction it reads the request through getRequest, so OWNER_FILTER applies and SYSTEM or ALL may remove anyone's request. If the request is not visible it returns 0 and deletes nothing. Otherwise it deletes the parameters, the tasks and the event links by request_id, then the request row, and returns that last count. For request 42 owned by alice, called as bob, the result is 0 and nothing changes. Called as ALL, the result is 1 and all four tables are cleared for id 42.

I leave removeRequest exactly as it is, because existing callers rely on it deleting one row. I also do not put the new method on RequestDao, since the interface lives elsewhere and its other implementations, if any, would break. Schedules in ai_recurring_request and LOV records in ai_report_management that mention the request are left alone. A schedule is owned separately and outlives its individual runs, and a LOV record's currentRunId is history. The javadoc states this so nobody expects a deeper cascade.

Transactions use the template's default propagation, REQUIRED. If a caller already runs inside a transaction on the same DataSource, these methods join it rather than committing early. The nested calls inside the callbacks, such as clearEventRequests from deleteEvent, carry no transaction of their own and just use the bound connection. The shared params and sql scratch fields are still used strictly one statement at a time inside each callback, so that behaves as before. Calling any of these methods before init now fails on the null transactionTemplate instead of the null namedJdbcTemplate or eventRequestInsert. That is the same situation the field comment already warns about.

A test should pin down a few cases against an embedded database. First, a mail batch with one bad row leaves the event's previous mails intact and still throws. Second, deleteEvent for another owner returns 0 and changes nothing. Third, updateRequestsForEvent with one rejected id stores no links. Fourth, removeRequestWithDetails removes parameters, tasks and links for a visible request and touches nothing for an invisible one. The happy-path counts of deleteEvent, insertEventMails and updateRequestsForEvent should be checked to stay what they are today.

@@ -25,6 +25,10 @@
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Data access for requests, their parameters, tasks and recurring schedules, events and LOV runs;
@@ -36,6 +40,11 @@
      */
     NamedParameterJdbcTemplate namedJdbcTemplate;
     /**
+     * Built in init on the same DataSource as the template and the inserters, so the statements
+     * they run inside one of its transactions share a connection and commit or roll back together.
+     */
+    TransactionTemplate transactionTemplate;
+    /**
      * One inserter per table, each bound in init to its prefixed table and told that id is the
      * generated key column.
      */
@@ -58,6 +67,7 @@
     {
         this.departmentPrefix=vdc.equalsIgnoreCase("Default")?"":vdc+"_";
         namedJdbcTemplate=new NamedParameterJdbcTemplate(dataSource);
+        transactionTemplate=new TransactionTemplate(new DataSourceTransactionManager(dataSource));
         requestInsert=insert(dataSource, "ai_request");
         parameterInsert=insert(dataSource, "ai_request_parameter");
         taskInsert=insert(dataSource, "ai_request_task");
@@ -218,6 +228,26 @@
     }
 
     /**
+     * Removes a request together with its parameters, its tasks and its links to events, all in
+     * one transaction. The request has to be visible to owner under OWNER_FILTER; when it is not,
+     * nothing is deleted and 0 is returned. Otherwise the result is the count for the request row
+     * alone. Schedules and LOV records that refer to the request are left as they are.
+     */
+    public int removeRequestWithDetails(final int requestId, final String owner) {
+        return transactionTemplate.execute(new TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction(TransactionStatus status) {
+                if(getRequest(requestId, owner)==null)
+                    return 0;
+                deleteParameters(requestId);
+                deleteRequestDetails(requestId);
+                deleteWhere("ai_event_request", "request_id", requestId);
+                return deleteWhere("ai_request", "id", requestId);
+            }
+        });
+    }
+
+    /**
      * Only the value is bound as a parameter. The table and column names are put straight into the
      * SQL text, which is why callers pass fixed column names.
      */
@@ -395,28 +425,43 @@
     }
 
     @Override
-    public int deleteEvent(int eventId, String owner) {
-        // An event that is missing or owned by another user stops the method here, before anything
-        // is deleted.
-        if(getEventById(eventId, owner)==null)
-            return 0;
-        // The mails and request links are removed first, and only then the event row itself; the
-        // returned count is for the event row alone.
-        deleteWhere("ai_event_mail", "event_id", eventId);
-        clearEventRequests(eventId);
-        return deleteWhere("ai_event", "id", eventId);
-    }
-
-    @Override
-    public int[] insertEventMails(List<EventMail> eventMails, int eventId) {
-        // the mails given replace the event's earlier ones
-        deleteWhere("ai_event_mail", "event_id", eventId);
-        // Each EventMail passed in is changed in place to point at this event before the batch
-        // insert. An empty list still clears the event's earlier mails.
-        for (EventMail eventMail : eventMails) {
-            eventMail.setEvent_id(eventId);
-        }
-        return eventMailInsert.executeBatch(SqlParameterSourceUtils.createBatch(eventMails));
+    public int deleteEvent(final int eventId, final String owner) {
+        // The ownership check and the three deletes run in one transaction, so a failure in any
+        // delete rolls back the others and the event keeps its mails and request links.
+        return transactionTemplate.execute(new TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction(TransactionStatus status) {
+                // An event that is missing or owned by another user stops the method here, before
+                // anything is deleted.
+                if(getEventById(eventId, owner)==null)
+                    return 0;
+                // The mails and request links are removed first, and only then the event row
+                // itself; the returned count is for the event row alone.
+                deleteWhere("ai_event_mail", "event_id", eventId);
+                clearEventRequests(eventId);
+                return deleteWhere("ai_event", "id", eventId);
+            }
+        });
+    }
+
+    @Override
+    public int[] insertEventMails(final List<EventMail> eventMails, final int eventId) {
+        // The earlier mails are cleared and the new ones inserted in one transaction, so a failed
+        // insert rolls the delete back and the event keeps the mails it had.
+        return transactionTemplate.execute(new TransactionCallback<int[]>() {
+            @Override
+            public int[] doInTransaction(TransactionStatus status) {
+                // the mails given replace the event's earlier ones
+                deleteWhere("ai_event_mail", "event_id", eventId);
+                // Each EventMail passed in is changed in place to point at this event before the
+                // batch insert, and stays changed if the transaction rolls back. An empty list
+                // still clears the event's earlier mails.
+                for (EventMail eventMail : eventMails) {
+                    eventMail.setEvent_id(eventId);
+                }
+                return eventMailInsert.executeBatch(SqlParameterSourceUtils.createBatch(eventMails));
+            }
+        });
     }
 
     @Override
@@ -434,7 +479,7 @@
 
     @Override
     public int[] updateRequestsForEvent(int eventId, String requestIds, String user) {
-        List<SqlParameterSource> maps=new ArrayList<SqlParameterSource>();
+        final List<SqlParameterSource> maps=new ArrayList<SqlParameterSource>();
         // For "4, 9,12" three rows are built, for requests 4, 9 and 12. Every token is parsed
         // before any insert, so one non-numeric token, or an empty string, throws
         // NumberFormatException and inserts nothing.
@@ -442,7 +487,14 @@
             maps.add(new MapSqlParameterSource("event_id", eventId).addValue("request_id", Integer.valueOf(requestId.trim()))
                     .addValue("updated_by", user));
         }
-        return eventRequestInsert.executeBatch(maps.toArray(new SqlParameterSource[0]));
+        // The batch runs in one transaction, so a link that fails to insert rolls back the links
+        // inserted before it in the same call.
+        return transactionTemplate.execute(new TransactionCallback<int[]>() {
+            @Override
+            public int[] doInTransaction(TransactionStatus status) {
+                return eventRequestInsert.executeBatch(maps.toArray(new SqlParameterSource[0]));
+            }
+        });
     }
 
     @Override
